The base class of the app tests has become hard to follow. Preparing one test is a single long function that mixes several unrelated concerns. The same small operations, such as clearing a library's static field or letting the process lifecycle settle, are spelled out more than once, each time with its own explanation. Waiting for the next activity also has to carry its result out of the wait by hand. Tidy this so that each operation and its reason live in one place. Existing tests must compile unchanged and see the same behaviour, order, timeouts and failure messages.

The setup that runs before every test does four different jobs in one body. It starts the stand-in backend and sets the property that points the app at it, it gives Robolectric's device what a real one has, it wipes library state left by the previous test, and it creates the manifest's content providers. Each step has a good comment, but nothing separates one job from the next, so a reader has to go through all of it to find the part that matters.

There is also real repetition. Clearing a static field by reflection appears twice: a loop over sDefaultInstance and sDelegatedInstance on WorkManagerImpl, and a separate statement for sInstance on AppInitializer. Both look up a declared field, make it accessible and set it to null, and both comments explain over again that a static field outlives the test's Application. The third such library would invite a third copy.

The one-second idle of the main looper is the other repeated operation. It stands in stopBackend and in toBackground, and each place has its own wording of the same fact: the process counts as stopped only a moment after its last activity stops. If that delay ever needs changing, both places have to be found, and missing one would probably show up as a flaky neighbour test rather than a clear failure.

The wait in nextStarted is awkward for a different reason. waitUntil only understands a Boolean, so nextStarted declares a nullable variable, assigns it inside the condition, compares it with null as the condition's value, and finally unwraps it with a double bang. The loop already knows the moment a value exists; it simply has no way to hand that value back.

I keep startBackend as the only @Before function and make the other jobs private functions that it calls in today's order. Separate @Before functions would look tidy, but JUnit 4 does not promise a useful order among several in one class, and order matters here. The statics have to be cleared before the providers are created, because creating androidx.startup's provider is what runs the initializers, and the remembered ones must be forgotten by then. Plain calls make that sequence explicit.

For the statics, a small function taking a class and a field name is enough. The reason they are cleared moves to the function that does all the forgetting, and each library keeps a short remark on what its field holds. With WorkManagerImpl and "sDefaultInstance", the present code resolves that declared field and sets it to null, and the new call does exactly the same. A wrong field name still fails with NoSuchFieldException, which is what I want if a library upgrade renames one.

The network capabilities deserve flattening while I am separating the device part. Today they are built inside an argument, in an also block. Building the object first, adding the internet and validated capabilities, and then handing it to the connectivity shadow says the same thing without nesting. The active network is then read after the capabilities are built instead of before, which makes no difference, since building them does not touch the connectivity manager.

For waiting, I let the polling loop return the first non-null value its block produces, and express waitUntil through it. The other direction, leaving the loop Boolean and wrapping the captured variable in a helper, would only move the double bang. The value-returning form stays private, because nextStarted is the one function in this class that needs it, and the tests already have waitUntil and nextStarted for their own needs.

The trap is in how waitUntil adapts its condition. Passing the Boolean straight through would be wrong, since false is not null and the wait would end on the first pass. So the condition goes through takeIf, which keeps true and turns false into null. For a condition that gives false, false, true, the present loop sleeps twice for 10 milliseconds and returns on the third check; the new one sees null, null, true and returns at the same point.

Take nextStarted with its default of 10_000 and an activity whose next intent appears on the second poll. Today the first poll stores null and the condition is false; after one sleep the second stores the intent, the condition is true, and the unwrapped variable is returned. In the new form the first poll gives null, the second gives the intent, and the loop returns that same intent. The shadow is still asked exactly once per poll, which matters because asking consumes the started activity. If nothing ever starts, both end in an AssertionError reading "Timed out after 10000 ms".

Compatibility is simple because no function that tests use changes its name, parameters or defaults. The tests call follow, launch, nextStarted, waitUntil, idle and toBackground directly, and one of them passes an explicit 30_000 to waitUntil with a trailing lambda; all of that keeps compiling. Everything I introduce is private, so it cannot clash with a helper that a subclass declares for itself. In stopBackend the lifecycle still settles after the activities are torn down and before the property is cleared and the backend shut down, and toBackground still settles before it checks for the CREATED state.

I see no need for new test cases, since this is support code that every app test runs through. The existing tests should pin what matters: that background work runs in a second test within the same JVM, that sending the app to the background reaches the expected lifecycle state, and that login still follows from screen to screen. When checking the result I would run several of the test classes together in one process, not only singly, because forgotten static state shows itself only from the second test onwards.

@@ -48,6 +48,13 @@
         // Read when the app builds its network objects (on the first call), so setting it here is
         // early enough.
         System.setProperty(ApiConfig.PROPERTY, backend.url)
+        completeDevice()
+        forgetLastProcess()
+        createProviders()
+    }
+
+    /** Gives Robolectric's device what a real one has and the app relies on. */
+    private fun completeDevice() {
         // Every device has an ANDROID_ID (the X-Device-ID header); Robolectric's starts without one.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         // A device names the app's main process after its package; Robolectric leaves the name
@@ -56,19 +63,30 @@
         // A device online has a validated default network (WorkManager's network constraint reads
         // it); Robolectric's has no capabilities.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            })
-        // WorkManager keeps its instance in static fields that outlive the test's Application: they
-        // are cleared, so this test's app sets up its own, as a new process would.
-        listOf("sDefaultInstance", "sDelegatedInstance").forEach {
-            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-        }
-        // androidx.startup remembers the initializers it ran in a static field that outlives the
-        // test's Application: cleared, so they run for this app too, as in a new process.
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    /**
+     * Clears what libraries keep in static fields, which outlive the test's Application, so this
+     * test's app starts as in a new process.
+     */
+    private fun forgetLastProcess() {
+        // WorkManager's instance: this app sets up its own.
+        clearStatic(WorkManagerImpl::class.java, "sDefaultInstance")
+        clearStatic(WorkManagerImpl::class.java, "sDelegatedInstance")
+        // The initializers androidx.startup remembers it ran: they run for this app too.
+        clearStatic(AppInitializer::class.java, "sInstance")
+    }
+
+    /** Sets the static field [name] of [type] to null. */
+    private fun clearStatic(type: Class<*>, name: String) {
+        type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun createProviders() {
         // Android creates the manifest's content providers at the start (androidx.startup's runs the
         // initializers); Robolectric creates them only when first used, so they are created here.
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
@@ -82,9 +100,8 @@
             runCatching { it.stop() }
             runCatching { it.destroy() }
         }
-        // The process lifecycle is a static of its library: it is let reach "stopped" (a moment
-        // after the last activity stops), as a new process starts, before the next test.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // The next test finds the process stopped, as a new process starts.
+        settleProcessLifecycle()
         System.clearProperty(ApiConfig.PROPERTY)
         backend.shutdown()
     }
@@ -112,11 +129,8 @@
     fun follow(from: Activity, timeoutMillis: Long = 10_000): Activity = launch(nextStarted(from, timeoutMillis))
 
     /** Waits for the next activity [from] starts (the app's calls run on OkHttp's threads). */
-    fun nextStarted(from: Activity, timeoutMillis: Long = 10_000): Intent {
-        var next: Intent? = null
-        waitUntil(timeoutMillis) { next = shadowOf(from).nextStartedActivity; next != null }
-        return next!!
-    }
+    fun nextStarted(from: Activity, timeoutMillis: Long = 10_000): Intent =
+        waitFor(timeoutMillis) { shadowOf(from).nextStartedActivity }
 
     /** Logs in from the app's start, as a person does, and returns the Home screen that opens. */
     open fun logIn(email: String = backend.singleLocationEmail): HomeActivity {
@@ -140,10 +154,15 @@
 
     /** Runs the main looper until [condition] holds; work on other threads gets time meanwhile. */
     fun waitUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        waitFor(timeoutMillis) { condition().takeIf { it } }
+    }
+
+    /** Runs the main looper, as [waitUntil] does, until [value] gives something other than null, and returns that. */
+    private fun <T : Any> waitFor(timeoutMillis: Long, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
-            if (condition()) return
+            value()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("Timed out after $timeoutMillis ms")
             Thread.sleep(10)
         }
@@ -154,9 +173,16 @@
     /** Sends the app to the background, as when the user leaves it: its activities stop. */
     fun toBackground() {
         controllers.reversed().forEach { it.pause().stop() }
-        // The process counts as stopped a moment after its last activity stops.
+        settleProcessLifecycle()
+        check(ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Lets the process lifecycle, a static of its library, reach "stopped": the process counts as
+     * stopped a moment after its last activity stops.
+     */
+    private fun settleProcessLifecycle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        check(ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED)
     }
 
     fun <T : View> Activity.view(id: Int): T = findViewById<T>(id) ?: error("No view ${resources.getResourceName(id)}")
